The push window only works when the begin hour is earlier than the end hour. A user who wants pushes overnight, say from 22 to 6, never gets them: the service is stopped on every broadcast and the receiver just re-arms itself for 22:00 again and again. Windows that run past midnight should count as valid, starting the service from the begin hour through midnight until the end hour. Equal hours should still mean no window. While reworking this, the alarm-scheduling code duplicated in both service paths should be shared so the two paths cannot drift apart.

Today onReceive decides whether the service should run with a single comparison: push.getPushTimeBegin() <= hour && hour < push.getPushTimeEnd(). That is a correct half-open interval as long as the begin hour is not later than the end hour. When begin is later, for example 22 with an end of 6, no hour from 0 to 23 can be both at least 22 and below 6. So the condition is false on every broadcast, and the else branch always stops the service and arms the alarm for the begin hour.

Take begin 22 and end 6. At hour 23 the current code stops the service and asks closeService for 22. Today's 22:00 is not after now, so the alarm rolls to 22:00 tomorrow. The next evening the same thing happens again. The user has asked for pushes overnight and gets none. Nothing marks this as unsupported: the comments only show daytime examples, and nothing rejects such a window.

The fix is to treat a begin hour later than the end hour as a window that wraps past midnight. An hour is then inside if it is at or after begin, or before end. For 22 and 6 that gives 22, 23 and 0 to 5, and hour 6 is outside, matching the half-open rule the existing comment states for daytime windows. I put this test in a small static helper, isInPushWindow(hour, begin, end), and not inline in onReceive. A pure function of three ints can be unit tested directly without a Context, an AlarmManager or a shadowed clock. It is package-private so a test in the same package can reach it.

An alternative the code suggests is to leave the condition alone and have the settings side swap or reject begin > end. That would change stored settings semantics and require work outside this receiver. It would also still not give the user an overnight window. Another option is to shift hours by the begin offset and compare modulo 24. That is harder to read than two explicit branches, and it silently changes the meaning of begin == end.

On begin == end: the current code treats it as an empty window, because begin <= hour && hour < begin is never true. The new helper takes the begin <= end branch for equal hours and returns exactly the old expression. So equal hours still mean the service is never started and the alarm sits at the begin hour. Reading equal hours as "all day" could surprise existing users whose settings happen to have equal values, so I keep it as it is.

The scheduling side needs no new logic for wrapped windows, which is reassuring. Inside the window the next wake-up is the end hour. Outside it, the next wake-up is the begin hour. The existing rollover already moves any hour that is not after now to the next day. With begin 22, end 6 at 23:15, the service starts and the alarm targets 06:00: today's 06:00 has passed, so it lands on 06:00 tomorrow. At 12:00 with the same window, the hour is outside and the alarm targets 22:00 today. At 03:00 it is inside, and 06:00 today is still ahead. Every transition of an overnight window therefore gets its own broadcast.

The other half of this work is the duplication. startService and closeService each build a Calendar, zero the minutes, seconds and milliseconds, apply the rollover, and call alarmMgr.set with an identical PendingIntent. Each of them also reads System.currentTimeMillis() twice, once to seed the calendar and once for the rollover check. I split that into two pieces. scheduleNextBroadcast(alarmTime) obtains the AlarmManager and arms the broadcast. The static nextAlarmMillis(now, alarmTime) does the calendar arithmetic against a single now value. Both service methods then shrink to their log line, their start or stop call, and one call to scheduleNextBroadcast.

Making nextAlarmMillis take now as a parameter serves two purposes. The rollover comparison uses the same instant the calendar was seeded with, which removes the tiny gap between the two clock reads. A test can also pass a fixed instant and check both the today case and the tomorrow case. The PendingIntent stays request code 0 with FLAG_UPDATE_CURRENT and an Intent aimed at PushBroadcastReceiver. Each new alarm still replaces the previous one, and whatever inspects the scheduled alarm still finds this receiver as the target component. The explanation of that replacement moves into the doc comment of scheduleNextBroadcast.

Comments have to follow. The class header should say that a begin hour later than the end hour means an overnight window. The field comment on context names startService and closeService as its readers, and scheduleNextBroadcast now reads it too, so it has to be listed. The comment above the hour check gains the overnight example. The inside and outside branch comments each gain a wrapped example next to their daytime one. The rollover comment that lived in startService, and its "same rollover" counterpart in closeService, become one doc comment on nextAlarmMillis.

Edge cases I checked: hour 0 with begin 22 and end 6 is inside, because 0 < 6. Hour 21 is outside, because 21 is neither at least 22 nor below 6. A daytime window such as 8 to 22 goes through the first branch with the exact original expression, so hour 10 is inside, and hours 22 and 7 are outside, just as now. The push-switch-off path and the setting-off path are untouched except that closeService now delegates its scheduling. They still stop the service and wake at the begin hour.

Tests should pin isInPushWindow for a daytime window at begin, just before end and at end. For an overnight window they should cover 22, 23, 0, 5, 6 and 21. Equal hours should report no hour as inside. For nextAlarmMillis, a fixed instant at 22:30 with alarmTime 22 should give 22:00 the next day, and a fixed instant at 12:00 with alarmTime 22 should give 22:00 the same day. The existing check on the saved intent's component class should keep passing unchanged.

@@ -3,8 +3,9 @@
  * broadcast to itself with AlarmManager, so the receiver keeps re-arming itself. If the push
  * switch is 0 or the message-push setting is off, it stops the service and wakes again at the
  * begin hour. Inside the hour window it starts the service and wakes at the end hour; outside the
- * window it stops the service and wakes at the begin hour. onReceive stores the context before
- * either helper runs, because both helpers read it.
+ * window it stops the service and wakes at the begin hour. A begin hour later than the end hour
+ * gives a window that runs past midnight. onReceive stores the context before either helper runs,
+ * because both helpers read it.
  */
 package com.dratatra.service;
 
@@ -27,8 +28,8 @@
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Set by onReceive on every broadcast; startService and closeService read it, so they must
-	 * only be called after it is assigned.
+	 * Set by onReceive on every broadcast; startService, closeService and scheduleNextBroadcast
+	 * read it, so they must only be called after it is assigned.
 	 */
 	private Context context;
 
@@ -46,19 +47,22 @@
 			} else {
 				int alarmTime = 0;
 				// Local hour from 0 to 23. The window runs from the begin hour up to, not including,
-				// the end hour: with begin 8 and end 22, hour 22 is outside.
+				// the end hour: with begin 8 and end 22, hour 22 is outside. With begin 22 and end 6
+				// the window runs overnight, so hours 22, 23 and 0 to 5 are inside.
 				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// 在推送时段内则启动服务，否则关闭
-				if (push.getPushTimeBegin() <= hour && hour < push.getPushTimeEnd()) {
+				if (isInPushWindow(hour, push.getPushTimeBegin(), push.getPushTimeEnd())) {
 					// The next wake-up is at the end hour, so the service gets stopped when the
 					// window closes. For example, with begin 8, end 22 and hour 10, the service
-					// starts and the alarm is set for 22:00 today.
+					// starts and the alarm is set for 22:00 today. With begin 22, end 6 and hour 23,
+					// today's 06:00 has passed, so the alarm is set for 06:00 the next day.
 					alarmTime = push.getPushTimeEnd();
 					startService(alarmTime);
 				} else {
 					// Outside the window the alarm is set for the begin hour. For example, with
 					// begin 8 and hour 23, today's 08:00 has passed, so closeService rolls the
-					// alarm to 08:00 the next day.
+					// alarm to 08:00 the next day. With begin 22, end 6 and hour 12, the alarm is
+					// set for 22:00 today.
 					alarmTime = push.getPushTimeBegin();
 					closeService(alarmTime);
 				}
@@ -67,27 +71,24 @@
 	}
 
 	/**
+	 * Whether the hour lies in the push window, which starts at begin and stops before end. When
+	 * begin is later than end the window runs past midnight, so with begin 22 and end 6 the hours
+	 * 22, 23 and 0 to 5 are inside. Equal hours give an empty window.
+	 */
+	static boolean isInPushWindow(int hour, int begin, int end) {
+		if (begin <= end) {
+			return begin <= hour && hour < end;
+		}
+		return begin <= hour || hour < end;
+	}
+
+	/**
 	 * 启动推送服务
 	 */
 	private void startService(int alarmTime) {
 		LogUtil.error("PushBroadcastReceiver startService");
 		context.startService(new Intent(context, PushService.class));
-
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(System.currentTimeMillis());
-		// Gives alarmTime:00:00.000 on today's date, or on the next day when that time is not after now.
-		c1.set(Calendar.HOUR_OF_DAY, alarmTime);
-		c1.set(Calendar.MINUTE, 0);
-		c1.set(Calendar.SECOND, 0);
-		c1.set(Calendar.MILLISECOND, 0);
-		// For example, with alarmTime 22 at 22:30, today's 22:00 is not after now, so one day is
-		// added.
-		if (c1.getTimeInMillis() <= System.currentTimeMillis()) c1.add(Calendar.DAY_OF_MONTH, 1);
-
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Every call builds the same broadcast PendingIntent with request code 0, so AlarmManager
-		// replaces the earlier alarm instead of adding a second one.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, new Intent(context, PushBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		scheduleNextBroadcast(alarmTime);
 	}
 
 	/**
@@ -96,18 +97,32 @@
 	private void closeService(int alarmTime) {
 		LogUtil.error("PushBroadcastReceiver stopService");
 		context.stopService(new Intent(context, PushService.class));
+		scheduleNextBroadcast(alarmTime);
+	}
 
+	/**
+	 * Arms the next broadcast to this receiver at alarmTime:00. Every call builds the same
+	 * broadcast PendingIntent with request code 0, so AlarmManager replaces the earlier alarm
+	 * instead of adding a second one.
+	 */
+	private void scheduleNextBroadcast(int alarmTime) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarmMillis(System.currentTimeMillis(), alarmTime), PendingIntent.getBroadcast(context, 0, new Intent(context, PushBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Gives alarmTime:00:00.000 on the date of now, or on the next day when that time is not after
+	 * now. For example, with alarmTime 22 at 22:30, today's 22:00 is not after now, so one day is
+	 * added; a begin hour that has already passed today moves to tomorrow the same way.
+	 */
+	static long nextAlarmMillis(long now, int alarmTime) {
 		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(System.currentTimeMillis());
+		c1.setTimeInMillis(now);
 		c1.set(Calendar.HOUR_OF_DAY, alarmTime);
 		c1.set(Calendar.MINUTE, 0);
 		c1.set(Calendar.SECOND, 0);
 		c1.set(Calendar.MILLISECOND, 0);
-		// Same rollover as in startService: a begin hour that has already passed today moves to
-		// tomorrow.
-		if (c1.getTimeInMillis() <= System.currentTimeMillis()) c1.add(Calendar.DAY_OF_MONTH, 1);
-
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, new Intent(context, PushBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		if (c1.getTimeInMillis() <= now) c1.add(Calendar.DAY_OF_MONTH, 1);
+		return c1.getTimeInMillis();
 	}
 }
